The guide overlay works out its step kind by comparing the same string literals over and over in drawing, layout and point calculation. Its layout for the three steps that point at a target is copied three times, with the same dp offsets repeated inline. Worse, when the target point is set, the view only redraws. The text and pointer stay where the last layout put them, often measured from a point of zero, until something else happens to trigger a layout. I want the step kind and its geometry in one place. I also want the children to move to the new point as soon as it is set, and every step to keep its current placement.

Today the step kind is a string read from the first Cling styleable attribute and stored in mDrawIdentifier. Every method that depends on it calls TextUtils.equals against a literal. dispatchDraw checks "hold_background". onLayout checks "hold_background", "click_home_setting", "click_tool_box" and "long_click_icon" in turn. updateTouchLocation copies the identifier into a local and checks "hold_background", "click_tool_box" and "long_click_icon" again. The attribute never changes after construction, so repeating this comparison on every draw and layout is clumsy. It also means a typo in any one literal would quietly drop a step into the wrong path.

The layout side has the bigger duplication. The "click_home_setting", "click_tool_box" and "long_click_icon" branches of onLayout do the same thing. Each puts the text so its bottom sits 41dp above the point, keeping its height. Each then lays out an optional second child 10dp either side of the point's x, spanning from 41dp to 25dp above the point. The code is written out three times, with UIUtils.dip2px called inline for 41, 25 and 10 each time. The hold_background branch uses its own 25dp gap below the point, and the 128dp lift shows up in both dispatchDraw and updateTouchLocation.

The behavioural gap is at the end of updateTouchLocation. It sets mIsInitialized and calls invalidate(). The comment there already admits that invalidate requests no layout, so the children move only on the next layout pass. The header comment says a layout before updateTouchLocation places children relative to zero. Together these mean the overlay ring is drawn at the new point at once, while the text and pointer sit wherever the zero-based layout left them.

Take a click_home_setting step where 41dp is 82px and the text is 60px tall. The first layout runs with y at zero, so the text spans from -142 to -82, above the top of the view. If updateTouchLocation then puts the point at y 800, the ring appears around 800 but the text stays off screen until some unrelated change asks for a layout. After the change, updateTouchLocation also calls requestLayout(). onLayout then runs again, the text lands from 658 to 718 and the pointer from 718 to 750, with no outside help.

Calling requestLayout is safe to repeat here. onLayout starts with super.onLayout, which puts the FrameLayout children back at their default spots. It then reads child 0's bounds into mLeft, mTop, mRight and mBottom before moving it. Each pass starts from the default placement rather than the last moved one, so a second layout for the same point gives the same result and offsets never pile up.

For the kind, I resolve the string once in the constructor into a private int, mKind, using a small static resolveKind method. It returns one of five private constants: unknown, hold background, click home setting, click tool box and long click icon. I considered a Java enum, but the file's style is plain ints and strings, and a switch over private int constants is just as readable. mDrawIdentifier stays as a field. It is private, so nothing outside depends on it, but keeping it costs nothing and holds the raw attribute next to the resolved kind.

onLayout becomes a switch on mKind. Hold background calls a helper that places the text below the point. The three pointing kinds share a case that calls one helper to place the text above the point and another to place the pointer child. The default case leaves the FrameLayout placement alone. That matches today, where an identifier matching none of the four strings falls through every branch and the children keep their default spots.

The helpers must reproduce the old arithmetic exactly. For text above the point, the old top was mTop - mBottom + y - 41dp and the old bottom y - 41dp. I compute the bottom as y minus POINTER_TOP_DP in pixels and the top as that bottom minus (mBottom - mTop). It is the same sum regrouped. For the hold background text, the nonzero-y path keeps top at y + 25dp and bottom at y + mBottom - mTop + 25dp. In the zero-y path the old code added mTouchDownPt[1] to mTop and mBottom, but that term is zero on that path, so mTop + 25dp and mBottom + 25dp are the same values.

For the pointer I keep the half width as its own 10dp constant and do not derive it from a 20dp width. dip2px rounds, so half of the rounded 20dp could differ by a pixel from the rounded 10dp the code uses today. The pointer's top and bottom use the 41dp and 25dp constants, matching the old calls. The null check on getChildAt(1) moves into the helper unchanged, so layouts with only a text child still work.

The dp values become named float constants: 128 for the hold lift, 25 for the gap below the point, 41 and 25 for the pointer's top and bottom above the point, and 10 for the pointer's half width. TEXT_BELOW_GAP_DP and POINTER_BOTTOM_DP are both 25 but mean different things, so I keep them separate rather than share one name. dispatchDraw's circleRadius and updateTouchLocation's fallback both use HOLD_LIFT_DP, so the two ways of finding the hold background point cannot drift apart.

In updateTouchLocation the fallback condition becomes mKind == KIND_HOLD_BACKGROUND || v == null. The view-based path stays as it is. The trailing shift block becomes a switch. The tool box case subtracts mWidth * 2 from x. I drop the no-op assignment of y to itself. The long click icon case keeps its !Utilities.IS_3D_LAUNCHER condition inside the case and subtracts mWidth and mHeight. Dividing by 1 changes nothing, so I write the plain fields. The existing comment about the shifts running after either path, with mWidth keeping its last value, stays true.

Here is a hold background example. With a heightPx of 1920, a widthPx of 1080 and 128dp at 256px, the point is (540, 704) before and after the change. With 25dp at 50px, the text's top is 754 and its height is kept. What changes is that it gets there straight away, because of the requested layout. Before, it stayed at its default spot shifted 50px down until the next layout.

Some things deliberately stay as they are. dispatchDraw still builds its bitmap per draw, and the stale mWidth on the null-view path is untouched. Before the point is set, onLayout still lays children out against zero, as the header comment says. I extend that comment to note that updateTouchLocation now requests a layout, and I replace the old comment on invalidate, which would otherwise be false.

A test should inflate a Cling for each identifier and run a layout with a known child 0 height. It should call updateTouchLocation with a fixed point and check that the text and the optional pointer land at the same pixels the old formulas give. It should check that a layout is requested without any outside call. It should also confirm that an unrecognised identifier leaves children at their default FrameLayout positions, and that the long click icon shift is skipped when IS_3D_LAUNCHER is set.

@@ -4,7 +4,7 @@
  * and decides both how the point is found and where the children go. updateTouchLocation must run
  * first: it stores the point and sets mIsInitialized, and before that dispatchDraw draws only the
  * children. onLayout reads the same point, so a layout pass before it places children relative to
- * zero.
+ * zero; updateTouchLocation requests a fresh layout so the children follow the stored point at once.
  */
 package launcher.pie.launcher.desktopguide;
 
@@ -35,8 +35,28 @@
 
 public class Cling extends FrameLayout implements Insettable, View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
 
+    /** Step kinds, resolved once from the first Cling styleable attribute. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_HOLD_BACKGROUND = 1;
+    private static final int KIND_CLICK_HOME_SETTING = 2;
+    private static final int KIND_CLICK_TOOL_BOX = 3;
+    private static final int KIND_LONG_CLICK_ICON = 4;
+
+    /** How far the hold_background point sits above the screen center. */
+    private static final float HOLD_LIFT_DP = 128.0f;
+    /** Gap between the point and the top of text placed below it. */
+    private static final float TEXT_BELOW_GAP_DP = 25.0f;
+    /** Distance from the point up to the pointer's top, which is also the bottom of text above it. */
+    private static final float POINTER_TOP_DP = 41.0f;
+    /** Distance from the point up to the pointer's bottom. */
+    private static final float POINTER_BOTTOM_DP = 25.0f;
+    /** Half of the pointer's width; the pointer is centered on the point's x. */
+    private static final float POINTER_HALF_WIDTH_DP = 10.0f;
+
     final Context mContext;
     private final String mDrawIdentifier;
+    /** One of the KIND_ constants, resolved from mDrawIdentifier. */
+    private final int mKind;
     private final Paint mErasePaint;
     /**
      * Target point, x then y; relative to the DragLayer parent for a view target, otherwise
@@ -64,6 +84,7 @@
         TypedArray a = context.obtainStyledAttributes(attributeset, R.styleable.Cling, defStyle, 0);
 
         mDrawIdentifier = a.getString(0);
+        mKind = resolveKind(mDrawIdentifier);
 
         a.recycle();
 
@@ -79,10 +100,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Maps the step identifier to a kind; identifiers matching none of the known steps give
+     * KIND_UNKNOWN, which keeps the default FrameLayout placement and the plain view-based point.
+     */
+    private static int resolveKind(String drawIdentifier) {
+        if (TextUtils.equals("hold_background", drawIdentifier)) {
+            return KIND_HOLD_BACKGROUND;
+        } else if (TextUtils.equals("click_home_setting", drawIdentifier)) {
+            return KIND_CLICK_HOME_SETTING;
+        } else if (TextUtils.equals("click_tool_box", drawIdentifier)) {
+            return KIND_CLICK_TOOL_BOX;
+        } else if (TextUtils.equals("long_click_icon", drawIdentifier)) {
+            return KIND_LONG_CLICK_ICON;
+        }
+        return KIND_UNKNOWN;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (mIsInitialized) {
-            float circleRadius = UIUtils.dip2px(mContext, 128.0f);
+            float circleRadius = UIUtils.dip2px(mContext, HOLD_LIFT_DP);
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -107,7 +145,7 @@
             Paint erasePaint = this.mErasePaint;
             erasePaint.setAlpha(255);
             erasePaint.setARGB(255, 255, 255, 255);
-            if (TextUtils.equals(mDrawIdentifier, "hold_background")) {
+            if (mKind == KIND_HOLD_BACKGROUND) {
                 // If a coordinate is still zero, it falls back to the screen center moved 128dp
                 // up, taken from the display metrics.
                 if (mTouchDownPt[0] == 0 || mTouchDownPt[1] == 0) {
@@ -174,50 +212,66 @@
         mRight = textView.getRight();
         mBottom = textView.getBottom();
 
-        if (TextUtils.equals("hold_background", mDrawIdentifier)) {
-            // With a nonzero y, the text's top goes 25dp below the point and its height is kept;
-            // with y at zero, the text is only shifted 25dp down from its default spot.
-            if (mTouchDownPt[1] != 0) {
-                textView.layout(mLeft, mTouchDownPt[1] + UIUtils.dip2px(mContext, 25.0f), mRight, mTouchDownPt[1] + mBottom - mTop + UIUtils.dip2px(mContext, 25.0f));
-            } else {
-                textView.layout(mLeft, mTop + mTouchDownPt[1] + UIUtils.dip2px(mContext, 25.0f), mRight, mBottom + mTouchDownPt[1] + UIUtils.dip2px(mContext, 25.0f));
-            }
-
-        } else if (TextUtils.equals("click_home_setting", mDrawIdentifier)) {
-            // The text's bottom sits 41dp above the point and its top one text height above that;
-            // if 41dp is 82px, a point at y 800 puts the bottom at 718.
-            textView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f));
-            // An optional second child is placed 20dp wide, centered on the point's x, spanning
-            // from 41dp to 25dp above the point.
-            View clickView = getChildAt(1);
-            if (clickView != null)
-                clickView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25.0f));
-        } else if (TextUtils.equals("click_tool_box", mDrawIdentifier)) {
-            textView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f));
-
-            View clickeView = getChildAt(1);
-            if (clickeView != null)
-                clickeView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25.0f));
-        } else if (TextUtils.equals("long_click_icon", mDrawIdentifier)) {
-
-            textView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f));
-
-            View clickView = getChildAt(1);
-            if (clickView != null)
-                clickView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41.0f), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10.0f), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25.0f));
-        }
+        switch (mKind) {
+            case KIND_HOLD_BACKGROUND:
+                layoutTextBelowPoint(textView);
+                break;
+            case KIND_CLICK_HOME_SETTING:
+            case KIND_CLICK_TOOL_BOX:
+            case KIND_LONG_CLICK_ICON:
+                layoutTextAbovePoint(textView);
+                layoutPointer(getChildAt(1));
+                break;
+            default:
+                // Unknown kinds keep the default FrameLayout placement.
+                break;
+        }
+    }
+
+    /**
+     * With a nonzero y, the text's top goes 25dp below the point and its height is kept; with y at
+     * zero, the text is only shifted 25dp down from its default spot.
+     */
+    private void layoutTextBelowPoint(View textView) {
+        int gap = UIUtils.dip2px(mContext, TEXT_BELOW_GAP_DP);
+        if (mTouchDownPt[1] != 0) {
+            textView.layout(mLeft, mTouchDownPt[1] + gap, mRight, mTouchDownPt[1] + mBottom - mTop + gap);
+        } else {
+            textView.layout(mLeft, mTop + gap, mRight, mBottom + gap);
+        }
+    }
+
+    /**
+     * The text's bottom sits 41dp above the point and its top one text height above that; if 41dp
+     * is 82px, a point at y 800 puts the bottom at 718.
+     */
+    private void layoutTextAbovePoint(View textView) {
+        int textBottom = mTouchDownPt[1] - UIUtils.dip2px(mContext, POINTER_TOP_DP);
+        textView.layout(mLeft, textBottom - (mBottom - mTop), mRight, textBottom);
+    }
+
+    /**
+     * An optional second child is placed 10dp either side of the point's x, spanning from 41dp to
+     * 25dp above the point.
+     */
+    private void layoutPointer(View pointerView) {
+        if (pointerView == null) {
+            return;
+        }
+        int halfWidth = UIUtils.dip2px(mContext, POINTER_HALF_WIDTH_DP);
+        pointerView.layout(mTouchDownPt[0] - halfWidth, mTouchDownPt[1] - UIUtils.dip2px(mContext, POINTER_TOP_DP),
+                mTouchDownPt[0] + halfWidth, mTouchDownPt[1] - UIUtils.dip2px(mContext, POINTER_BOTTOM_DP));
     }
 
     public final void updateTouchLocation(Launcher launcher, View v) {
         Object itemInfo;
         DeviceProfile deviceProfile = launcher.mDeviceProfile;
-        String drawIdentifier = mDrawIdentifier;
 
         // A null view falls back to the same screen-center point as hold_background, using the
         // device profile's size instead of display metrics.
-        if (TextUtils.equals("hold_background", drawIdentifier) || v == null) {
+        if (mKind == KIND_HOLD_BACKGROUND || v == null) {
             mTouchDownPt[0] = deviceProfile.widthPx / 2;
-            mTouchDownPt[1] = (int) ((deviceProfile.heightPx / 2) - UIUtils.dip2px(mContext, 128.0f));
+            mTouchDownPt[1] = (int) ((deviceProfile.heightPx / 2) - UIUtils.dip2px(mContext, HOLD_LIFT_DP));
         } else {
             DragLayer parent = (DragLayer) this.getParent();
             Utilities.getDescendantCoordRelativeToAncestor(v, parent, mTouchDownPt, false);
@@ -250,17 +304,24 @@
         // These shifts run after either path. For the tool box the point moves two target widths
         // left, so x 250 with width 100 becomes 50; after the null-view path mWidth keeps its last
         // value.
-        if (TextUtils.equals("click_tool_box", drawIdentifier)) {
-            mTouchDownPt[0] = mTouchDownPt[0] - mWidth * 2;
-            mTouchDownPt[1] = mTouchDownPt[1];
-        } else if (TextUtils.equals("long_click_icon", drawIdentifier) && !Utilities.IS_3D_LAUNCHER) {
-            mTouchDownPt[0] = mTouchDownPt[0] - mWidth / 1;
-            mTouchDownPt[1] = mTouchDownPt[1] - mHeight / 1;
-        }
-
-        // Enables the overlay in dispatchDraw and redraws; invalidate requests no layout, so the
-        // children move only on the next layout pass.
+        switch (mKind) {
+            case KIND_CLICK_TOOL_BOX:
+                mTouchDownPt[0] = mTouchDownPt[0] - mWidth * 2;
+                break;
+            case KIND_LONG_CLICK_ICON:
+                if (!Utilities.IS_3D_LAUNCHER) {
+                    mTouchDownPt[0] = mTouchDownPt[0] - mWidth;
+                    mTouchDownPt[1] = mTouchDownPt[1] - mHeight;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Enables the overlay in dispatchDraw and redraws, then requests a layout so onLayout
+        // moves the children to the new point instead of waiting for an unrelated pass.
         mIsInitialized = true;
         invalidate();
+        requestLayout();
     }
 }
